The contact details title can only be read. To use a contact's name in another app, the user has to retype it, which is slow and error-prone. A long press on the title should copy the shown text, but do nothing when no title can be seen.

In onCreate, the activity only pushes values into binding.titleView: getAlpha() drives its alpha and getTitle() drives its text. These lines attach no gesture to the view, so the name is on screen but cannot be taken from there. With the title "Anna Smith" at alpha 1, a long press handled by these lines does nothing. With the listener in place, the same press puts "Anna Smith" on the clipboard as plain text.

I want to read the text from titleView at the moment of the press rather than keep a copy from the getTitle() observer. The user then always gets exactly what is displayed, and there is no second value to keep in step. Making the text selectable would be the other obvious route, but it brings selection handles into a title that also fades, and the user would still need a second tap to copy. The copying itself is a platform matter, so it can stay in the activity and the view model does not need to change.

Two cases must not touch the clipboard. The first is a null or blank title, for example before getTitle() has delivered a value. The second is alpha 0f, where a title such as "Anna Smith" is present but invisible; copying it would silently replace whatever the user had on the clipboard. In both cases the handler returns false, so the long press counts as unhandled. A partly faded title, say at alpha 0.4f, is still visible and is copied.

ContactDetailsActivity calls super.onCreate, so it gets the behaviour without any change. Once it has a long-click listener, titleView consumes touches itself, so it still has to be checked that nothing behind the title relies on receiving them. A test should pin down the copied text at alpha 1f, and an unchanged clipboard for a blank title and for alpha 0f. I add no confirmation message, because that would probably need a new translated string; Android normally gives haptic feedback for a handled long press.

@@ -14,6 +14,8 @@
 import ai.sync.calls.businesscard.feature.share.ShareBusinessCardHandler
 import ai.sync.calls.common.presentation.BackActivity
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -88,9 +90,26 @@
         viewModel.getAlpha().observe(this) { binding.titleView.alpha = it }
         viewModel.getTitle().observe(this) { binding.titleView.text = it }
         viewModel.getSaveSuccess().observe(this) { invalidateOptionsMenu() }
+        binding.titleView.setOnLongClickListener { copyShownTitle() }
 
         contactMeetingsDelegate.restoreState(savedInstanceState)
         shareHandler.register(this)
+    }
+
+    /**
+     * Copies the title to the clipboard as plain text. Returns false, which leaves the long press
+     * unhandled, if the title is blank or fully faded out.
+     */
+    private fun copyShownTitle(): Boolean {
+        val shownTitle = binding.titleView.text
+        // An invisible title must not replace what the user has on the clipboard.
+        if (shownTitle.isNullOrBlank() || binding.titleView.alpha == 0f) {
+            return false
+        }
+        val plainTitle = shownTitle.toString()
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(plainTitle, plainTitle))
+        return true
     }
 
     override fun onStart() {
